The TLS socket factory has no way to present a client certificate. Its SSL context always gets the platform's default key managers, which on a standard JVM come from process-wide settings. A server that requires mutual TLS cannot be reached with a certificate chosen for that connection.

Callers should be able to hand the factory a key store holding a client certificate and private key, plus the password that unlocks it. The factory should then answer certificate requests with that key. Existing callers that build the factory without arguments must behave exactly as today. Factories that present different keys must not compare equal.

Today the factory builds one SSLContext lazily in getSslContext. The static createTlsContext calls ctx.init(null, null, null), so all three parts come from the platform defaults: trust managers, key managers and random source. Server validation against the default trust store is what the class is for, and I leave it alone. The key manager side is the gap. With null key managers the context uses whatever default the runtime has. On a standard JVM that is driven by the javax.net.ssl.keyStore system properties, and on other platforms usually nothing at all. Either way the choice is process-wide, so one part of the program cannot say "use this certificate for this server".

The outcome I want is an overload of the constructor. It takes a KeyStore with the client key entry and the char[] password that unlocks the key. The class currently has only the implicit package-private constructor. I add an explicit package-private no-argument constructor that delegates with nulls, so every existing `new TlsSocketFactory()` keeps compiling and keeps its behaviour.

Inside, createTlsContext can no longer be static, because it has to read the key store fields. It becomes an instance method with the same name and signature otherwise. getSslContext calls it unqualified, so that call site needs no change. The first argument to ctx.init becomes the result of a small helper that returns null when there is no client key store. That is exactly today's argument. Otherwise the helper builds a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and returns its key managers. Trust managers and random source stay null, so server validation is unchanged.

The helper declares `throws Exception` and lets everything flow into the existing catch in createTlsContext. That catch turns any failure into an IOException that keeps only the message. A wrong password, an unsupported key algorithm or a store that was never loaded then surfaces the same way a missing "TLS" provider does today, from createSocket or connectSocket. getSslContext assigns the field only after createTlsContext returns, so a failed build is retried on the next socket rather than cached.

I take a KeyStore rather than a path or a KeyManager array. A KeyStore lets the caller decide on PKCS12, JKS or a platform store and how to load it, and it is what most code already holds. A KeyManager array would be more general, but it pushes JSSE plumbing onto every caller for the common case. Someone who really needs custom key selection can still get it later through another constructor.

The password is cloned in the constructor. Callers are commonly told to wipe password arrays after use, and without a copy a wipe would silently break the lazy context build that happens on the first connection. The clone is what makes that advice safe here. When the key store is null I drop the password entirely. A password without a store is meaningless, and keeping it would make two functionally identical factories compare unequal.

That leads to equals and hashCode. Their javadoc currently says any two instances are equal because the only field is the lazily built context. That statement becomes false once the factory carries configuration. HttpClient probably compares socket factories through Scheme equality when it matches pooled connections to routes. Two factories that present different client certificates must therefore not look interchangeable, or a connection authenticated with one key could be handed to code that meant to use another. The new equals still requires the exact class. It then compares the key stores by identity and the passwords with Arrays.equals.

I use identity for the store on purpose. KeyStore does not override equals, and comparing entries would mean enumerating aliases and keys, which is expensive and can throw. Two separately loaded stores from the same file are therefore different factories. That is conservative and harmless: it only limits connection reuse. The lazily built sslContext takes no part in the comparison, as before.

For hashCode I combine TlsSocketFactory.class.hashCode() with System.identityHashCode(clientKeyStore) by exclusive or. identityHashCode(null) is zero, so a factory without a client key keeps exactly the hash it has today. Equal factories share the same store reference, so they get the same hash, and the contract holds.

Take a factory built with no arguments. Before and after, the context is initialised with ctx.init(null, null, null). equals against another no-argument instance is true, and hashCode is TlsSocketFactory.class.hashCode() ^ 0, the same number as now. Passing (null, "pw".toCharArray()) gives the same state, because the password is discarded, so it also equals the no-argument factory.

Now take a factory built with a loaded PKCS12 store ks and the password "secret". Under the present lines there is no way to express this at all. Under the new lines the first connectSocket triggers createTlsContext. That builds key managers from ks and calls ctx.init with them and two nulls. During the handshake, if the server sends a certificate request, the key manager picks a matching key entry from ks. A second factory built with the same ks and a fresh "secret" array equals the first. One built with ks and "other" does not. Neither equals the no-argument factory.

Edge cases worth noting: a store with no private key entries gives key managers that offer nothing, so the connection behaves as it does today. A store that was constructed but never loaded makes kmf.init throw, and the caller sees an IOException from the first socket. The not-synchronised lazy initialisation of sslContext is unchanged, and so is its harmless race of building two contexts. Host name verification in verifyHost and the isSecure answer are untouched.

The class javadoc and the file header describe what sockets the factory hands out, so both get a sentence about the optional client certificate. The comment inside createTlsContext spoke of "default key managers", and I reword it and the one above it to match.

A test should pin down several things. The no-argument factory and an instance built with a null store are equal with equal hash codes. Factories sharing a store and an equal password are equal, and different passwords or different store instances are not. Clearing the caller's password array after construction still lets the context build. An unloaded KeyStore yields an IOException from createSocket. Against a local server that requires client authentication, a handshake succeeds with the configured key and fails without it.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to HttpClient's connection layer, either new ones or ones layered over an
  * existing plain socket. All of them come from one SSLContext that is built on first use. Every
  * socket returned has passed a browser-compatible host name check, and if the check fails the
- * socket is closed and the IOException propagates.
+ * socket is closed and the IOException propagates. When the factory is given a client key store,
+ * the context answers a server's certificate request with a key from that store.
  */
 package com.daldatec.netcontrol.http;
 
@@ -10,7 +11,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -22,32 +27,79 @@
 
 /**
  * This socket factory will create ssl socket that validates the server
- * certificate against the platform's default trust store
+ * certificate against the platform's default trust store, and that can
+ * present a client certificate taken from a caller supplied key store
  */
 class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
+
+	/**
+	 * Key store holding the client certificate and its private key, or null when the factory
+	 * presents no client certificate of its own.
+	 */
+	private final KeyStore clientKeyStore;
+
+	/**
+	 * Password that unlocks the private keys in clientKeyStore, as a private copy of the caller's
+	 * array. Always null when clientKeyStore is null.
+	 */
+	private final char[] clientKeyPassword;
 
 	/**
 	 * Built on first use by getSslContext and reused for every later socket.
 	 */
 	private SSLContext sslContext = null;
 
+	/**
+	 * Creates a factory that presents no client certificate.
+	 */
+	TlsSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory that answers a server's certificate request with a key taken from
+	 * clientKeyStore. A null key store gives the same factory as the constructor without
+	 * arguments, and the password is then ignored. The password is copied, so the caller may clear
+	 * its array afterwards.
+	 */
+	TlsSocketFactory(KeyStore clientKeyStore, char[] clientKeyPassword) {
+		this.clientKeyStore = clientKeyStore;
+		this.clientKeyPassword = (clientKeyStore != null && clientKeyPassword != null)
+				? clientKeyPassword.clone() : null;
+	}
+
 	/*
 	 * create a SSL context that uses the platform's default TrustManager to
-	 * validate the certificate chain
+	 * validate the certificate chain, and key managers built from the client
+	 * key store when one was given
 	 */
 
-	private static SSLContext createTlsContext() throws IOException {
+	private SSLContext createTlsContext() throws IOException {
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
-			// Null arguments make the context use the platform's default key managers and random
-			// source as well.
-			ctx.init(null, null, null);
+			// Null trust managers and random source make the context use the platform's defaults.
+			// The key managers are null as well unless a client key store was given.
+			ctx.init(createKeyManagers(), null, null);
 			return ctx;
 		} catch (Exception e) {
 			// Any failure becomes an IOException that keeps the original message but not the
 			// cause.
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns key managers for the client key store, or null when there is none so that the
+	 * context falls back to the platform's default key managers.
+	 */
+	private KeyManager[] createKeyManagers() throws Exception {
+		if (clientKeyStore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+				.getDefaultAlgorithm());
+		kmf.init(clientKeyStore, clientKeyPassword);
+		return kmf.getKeyManagers();
 	}
 
 	private SSLContext getSslContext() throws IOException {
@@ -123,16 +175,23 @@
 	}
 
 	/**
-	 * Any two instances compare equal and share one hash code, since the only field is the context
-	 * that is built on demand.
+	 * Two instances compare equal when they present the client certificate from the same key store
+	 * instance with the same password, or when neither presents one. The context that is built on
+	 * demand takes no part in the comparison.
 	 */
 	@Override
 	public boolean equals(Object other) {
-		return (other != null && other.getClass().equals(TlsSocketFactory.class));
+		if (other == null || !other.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		TlsSocketFactory that = (TlsSocketFactory) other;
+		return clientKeyStore == that.clientKeyStore
+				&& Arrays.equals(clientKeyPassword, that.clientKeyPassword);
 	}
 
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		// identityHashCode(null) is 0, so a factory without a client key keeps the class hash.
+		return TlsSocketFactory.class.hashCode() ^ System.identityHashCode(clientKeyStore);
 	}
 }
